The dispatch method in the game UI action keeps second copies of its own state, one of them hiding the field of the same name, so readers must check whether the two can differ. Each value should have one name there, with routing exactly as today.

At the start of func, the index and the controller are copied into locals, and everything after that works on the copies. The local caseIndex has the same name as the field it comes from, so the switch looks as if it reads the field when it reads a shadow. The controller copy goes the other way: the same object gets a second, much longer name, wereWolfGameUIController, which is repeated in all ten calls. The method assigns neither the fields nor the locals after that, so the copies only raise the question of whether they may differ.

I want func to use the fields directly. With the shadowing local gone, switch (caseIndex) resolves to the field without any change to its text, and each arm calls its handler on controller. I considered keeping the locals under better names, but that would still leave two names for each value. I am also leaving the numeric labels alone: replacing them with names is a separate question, and the code that passes the indices would probably have to be looked at too.

Routing does not move. With index 3 and a CardEvent.UseCardCheckEvent, the present lines copy 3 into the local, match case 3 and call handleUseCardCheckEvent through the controller copy; the new lines match case 3 from the field and call the same handler on the same controller. With index 12 and a ViewEvent.Invite, no case matches either way, and default calls handleInviteEvent.

The casts stay in the argument position of each call, so a payload of the wrong type still throws ClassCastException before any handler runs, and null still passes through to the handler. A test worth having would pair each index from 0 to 8 with its event type and check that only the matching handler is called, then do the same for an index such as 12 and a negative one with an Invite, since both belong to the fallback.

@@ -32,40 +32,38 @@
         // obj must be an instance of the type the selected case casts to. A mismatched payload
         // throws ClassCastException, while a null payload passes the cast and reaches the handler
         // as null.
-        int caseIndex = this.caseIndex;
-        WereWolfGameUIController wereWolfGameUIController = this.controller;
         switch (caseIndex) {
             case 0:
-                wereWolfGameUIController.postBackGroundUpdate((WereWolfBackGround) obj);
+                controller.postBackGroundUpdate((WereWolfBackGround) obj);
                 return;
             case 1:
-                wereWolfGameUIController.postSpeakViewEvent((ViewEvent.SpeakViewEvent) obj);
+                controller.postSpeakViewEvent((ViewEvent.SpeakViewEvent) obj);
                 return;
             case 2:
-                wereWolfGameUIController.handleHideSpeakPopWindowEvent((ViewEvent.HideSpeakPopWindowEvent) obj);
+                controller.handleHideSpeakPopWindowEvent((ViewEvent.HideSpeakPopWindowEvent) obj);
                 return;
             case 3:
-                wereWolfGameUIController.handleUseCardCheckEvent((CardEvent.UseCardCheckEvent) obj);
+                controller.handleUseCardCheckEvent((CardEvent.UseCardCheckEvent) obj);
                 return;
             case 4:
-                wereWolfGameUIController.handleSpeechDangerTime((ViewEvent.SpeechDangerTimeEvent) obj);
+                controller.handleSpeechDangerTime((ViewEvent.SpeechDangerTimeEvent) obj);
                 return;
             case 5:
-                wereWolfGameUIController.handleActionsDetected((ViewEvent.ActionsDetectorEvent) obj);
+                controller.handleActionsDetected((ViewEvent.ActionsDetectorEvent) obj);
                 return;
             case 6:
-                wereWolfGameUIController.handleSpeechNoDangerTime((ViewEvent.SpeechNoDangerTimeEvent) obj);
+                controller.handleSpeechNoDangerTime((ViewEvent.SpeechNoDangerTimeEvent) obj);
                 return;
             case 7:
-                wereWolfGameUIController.handleRequestAddFriendEvent((ViewEvent.RequestAddFriendEvent) obj);
+                controller.handleRequestAddFriendEvent((ViewEvent.RequestAddFriendEvent) obj);
                 return;
             case 8:
-                wereWolfGameUIController.handleRemoveAllAnimationEvent((AnimationEvent.RemoveAllAnimationEvent) obj);
+                controller.handleRemoveAllAnimationEvent((AnimationEvent.RemoveAllAnimationEvent) obj);
                 return;
             // handleInviteEvent is the fallback, so an index meant for a new handler must get its
             // own case above, or it lands here.
             default:
-                wereWolfGameUIController.handleInviteEvent((ViewEvent.Invite) obj);
+                controller.handleInviteEvent((ViewEvent.Invite) obj);
                 return;
         }
     }
